The designer window lets the user edit a job (and undo and redo the edits), but closing it, whether with the window's close box or File > Exit, throws away every edit that was not saved. It gives no warning at all, so a stray click loses work. When the job has changes that are not saved, closing should ask first and offer three choices: save and close, close without saving, or stay open. Closing a job with no pending changes should still happen at once. Code that closes the designer directly, as the tests do, must keep closing without any prompt.

Today the frame is set to DO_NOTHING_ON_CLOSE, and its window listener calls close() from windowClosing. The Exit item in the File menu calls close() too. close() disposes the frame, takes the tab's actions out of the workspace menus, drops the tab reference and clears the main window. Nothing along that path looks at the job. open() makes the model editable and gives it an undo manager, and the Save item calls m_tab.save(). So the user can make edits, never save them, and lose them silently by closing. That is the gap.

To ask "are there unsaved changes", the window needs some notion of a save point. The job model offers nothing in this file I could lean on for a dirty flag. The undo manager, however, already sees every undoable edit the diagram makes, since the Undo and Redo menu items work through it. The standard Swing UndoManager keeps its edits in order and knows which one an undo would undo next. If I remember that edit at the moment of saving and compare it later, I get a save point that also handles undo and redo correctly. Undoing back past the save point shows changes, and redoing up to it shows none.

The catch is that editToBeUndone() is protected on javax.swing.undo.UndoManager. My plan is to give the job a small private subclass of the WsUndoManager that open() already installs. It adds nothing but a package-visible method that returns editToBeUndone(). open() installs that subclass instead of the plain WsUndoManager, so anything that listens to the manager still gets a WsUndoManager. The comment above that line gets one more clause saying why the window uses it.

Other approaches are worse. Treating canUndo() as "modified" would report changes right after a save, because the edits are still there to undo. Counting edits inside the Undo and Redo actions would miss every edit the diagram makes itself. Listening for edits needs a listener API on WsUndoManager that I would have to assume. Comparing the identity of the last edit avoids all three problems and uses only the standard class.

Now the Designer side. A field m_editAtSave holds the edit that was last done when the job was last saved. The constructor sets it from the manager right after m_tab is assigned. At that point open() has only just loaded the job, and undo support is switched on before the window is built, so the manager is most likely empty and the value is null. A private lastEdit() reads the edit to be undone through getUndoManager(). If the object model's manager is not the tracked one, lastEdit() returns null. I expect the diagram's object model to be the model open() configured, but that is inferred rather than checked, so the fallback must stay harmless.

A public save() calls m_tab.save() and then records the save point, and the Save menu item calls it instead of m_tab.save() directly. A public hasUnsavedChanges() returns true only when the manager is the tracked one and its last edit is a different object from m_editAtSave. When tracking is unavailable it answers false, which keeps today's behaviour of closing without asking rather than nagging on every close.

The prompt goes in a new public method that the close box and the Exit item both call in place of close(). When there are no unsaved changes it closes straight away. Otherwise it shows JOptionPane.showOptionDialog over the frame with three options. The first two take their labels from the bundle keys the menu already uses, "Designer.Save.txt" and "Designer.Exit.txt". The third is the look and feel's own "OptionPane.cancelButtonText" from UIManager, so no new resource key is needed. Choosing index 0 saves and closes, index 1 closes without saving, and anything else, Cancel or the dialog's close box (CLOSED_OPTION, which is -1), leaves the window open. The method returns whether the window closed, which a test can check. The message itself is a plain sentence that includes the job's name from the frame title, in the same way the "No application server" warning in open() is a plain string.

close() itself stays exactly as it is. Tests close designers directly through close(), both in onEdt calls and inside invokeAndWait, and a modal prompt there would block them. So close() keeps closing unconditionally, and its Javadoc now says it does so without asking. The class Javadoc gains a sentence about the prompt.

Here is the first example. The user opens a job and adds a transformation, which puts edit E1 on the manager. The save point is null, and lastEdit() is E1, so they differ. Today the close box simply disposes the frame. With the new code the dialog appears. If the user picks the first option, save() runs, m_editAtSave becomes E1, and the window closes. If the user instead picks Save from the menu first and then closes, E1 equals E1 and the window closes without a question.

Second example: after that save the user presses Undo. editToBeUndone() is now null while the save point is E1, so closing asks. That is right, because the job on screen no longer matches what was saved. Pressing Redo brings back E1, and closing is quiet again. If the user undoes and then makes a new edit E2, the redo of E1 is discarded, E2 is not E1, and the prompt appears.

There are some edge cases. Insignificant edits are skipped by editToBeUndone(), so they never count as changes. That matches how Undo treats them. Changes that never reach the undo manager, for instance ones the properties dialog might apply without undo support, are not detected, because this approach only knows what the manager knows. If something discards all edits after a save, lastEdit() becomes null, which differs from a non-null save point. That case asks once too often, which errs on the safe side. If m_tab.save() fails and reports its failure without throwing, save() still records the save point. I probably cannot tell failure apart from this file, since the result of the save is not used today.

Threading is simple. The window listener, the menu actions and the dialog all run on the event thread, and edits to the undo manager happen there too. Reading editToBeUndone() needs no extra care, and the modal dialog blocks only the event thread, as the properties dialog already does.

For tests, the useful cases are these. A freshly opened job reports no unsaved changes. After an undoable diagram edit it reports changes. After save() it reports none. An undo after the save brings the changes back, and a redo clears them. Calling close() on a job with changes still closes without any dialog. Driving the prompt itself would need the dialog's buttons located from the frame's owned windows, in the way showCodeTab finds the properties dialog, so it is probably best left to a separate interactive check.

@@ -18,13 +18,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.undo.UndoableEdit;
 
 import com.ralnoro.etl.models.IComplexPersistableObject;
 import com.ralnoro.etl.models.IObject;
@@ -66,7 +69,8 @@
  * connection to the metadata repository (the file the workspace file's "repository" names, else
  * the setting "ralnoro.metadata.repository"), loads the plug-ins, and shows the job's diagram in
  * a window, with the palette of transformations beside it. A job the repository does not hold is
- * reported and nothing opens (exit code 1).
+ * reported and nothing opens (exit code 1). Closing the window (or File, Exit) asks first when
+ * the job has edits that are not saved: save them, drop them, or keep the window open.
  *
  * Usage: Designer jobId [-debug] [-consoleLog]
  */
@@ -76,6 +80,8 @@
 
     private final DiagramTab m_tab;
     private final JFrame m_frame;
+    /** The edit an undo would have undone when the job was last saved (or loaded); null: none. */
+    private UndoableEdit m_editAtSave;
 
     public static void main(String[] args) throws Exception
     {
@@ -139,9 +145,10 @@
     {
         DesignTimeJobModel mdlJob = DesignTimeJobModel.createModelForExistingJob(sJobID);
         // the user edits the job (the repository has no check-outs) and can undo the edits; the
-        // screens' undo actions follow the manager (a WsUndoManager tells its listeners)
+        // screens' undo actions follow the manager (a WsUndoManager tells its listeners), and the
+        // window tells by the manager's last edit whether the job has changes not saved
         mdlJob.setEditable(true);
-        mdlJob.setUndoManager(new com.ralnoro.workspace.WsUndoManager());
+        mdlJob.setUndoManager(new TrackedUndoManager());
         DiagramTab tab = new DiagramTab(mdlJob);
         // the run and validate models must be there before load(): updateActions reads both
         RunModel mdlRun = new RunModel(mdlJob.getJob());
@@ -169,6 +176,8 @@
     private Designer(DiagramTab tab)
     {
         m_tab = tab;
+        // what the job holds now is what the repository holds
+        m_editAtSave = lastEdit();
         m_frame = new JFrame(tab.getRunModel().getJob().getName());
         Workspace.getWorkspace().setMainWindow(m_frame);
         AppViewFactory.getInstance().registerOpenView(tab.getRunModel().getJob(), m_frame);
@@ -209,7 +218,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                close();
+                closeIfConfirmed();
             }
         });
         m_frame.setSize(1000, 700);
@@ -234,7 +243,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                m_tab.save();
+                save();
             }
         }, KeyEvent.VK_S));
         mnuFile.add(item(new AbstractAction(bundle.getString("Designer.Run.txt"))
@@ -256,7 +265,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                close();
+                closeIfConfirmed();
             }
         }));
         bar.add(mnuFile);
@@ -290,6 +299,13 @@
     private javax.swing.undo.UndoManager getUndoManager()
     {
         return m_tab.getDiagramPanel().getDiagramModel().getObjectModel().getUndoManager();
+    }
+
+    /** The edit an undo would undo now (null: none, or the job's manager does not tell). */
+    private UndoableEdit lastEdit()
+    {
+        javax.swing.undo.UndoManager mgr = getUndoManager();
+        return mgr instanceof TrackedUndoManager ? ((TrackedUndoManager) mgr).getLastEdit() : null;
     }
 
     private static JMenuItem item(Action action, int iKey)
@@ -470,7 +486,58 @@
         }
     }
 
-    /** Closes the window (its tab's actions leave the application's menus); the tab is cleaned up when its last reference goes. */
+    /** The job's undo manager, telling which edit is the last one done (the one an undo would undo). */
+    private static class TrackedUndoManager extends com.ralnoro.workspace.WsUndoManager
+    {
+        UndoableEdit getLastEdit()
+        {
+            return editToBeUndone();
+        }
+    }
+
+    /** Saves the job; what it holds now is what the repository holds. */
+    public void save()
+    {
+        m_tab.save();
+        m_editAtSave = lastEdit();
+    }
+
+    /**
+     * Whether the job has edits that are not saved: the last edit done is not the one done when
+     * it was last saved or loaded (an undo past the save counts, a redo up to it does not).
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return getUndoManager() instanceof TrackedUndoManager && lastEdit() != m_editAtSave;
+    }
+
+    /**
+     * Closes the window, asking first when the job has edits that are not saved: save them and
+     * close, close without them, or keep the window open. Whether the window closed.
+     */
+    public boolean closeIfConfirmed()
+    {
+        if (hasUnsavedChanges())
+        {
+            Object[] aOptions = { bundle.getString("Designer.Save.txt"), bundle.getString("Designer.Exit.txt"),
+                                  UIManager.getString("OptionPane.cancelButtonText") };
+            int iChoice = JOptionPane.showOptionDialog(m_frame,
+                                                       "The job \"" + m_frame.getTitle() + "\" has changes that are not saved.",
+                                                       m_frame.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE, null, aOptions, aOptions[0]);
+            if (iChoice == 0)
+                save();
+            else if (iChoice != 1)
+                return false; // cancelled, or the dialog closed
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Closes the window without asking, saved or not (its tab's actions leave the application's
+     * menus); the tab is cleaned up when its last reference goes.
+     */
     public void close()
     {
         m_frame.dispose();
